The DAO base class is meant to serve every entity type, but its id-based listing only works for operations. It is typed to return operations and casts each stored entity to one, so on a device, serial port or serial data DAO it fails as soon as one of the requested ids is found. The batch support is also lopsided: entities can be updated and removed in bulk but not created in bulk, and a list of ids cannot be removed in one call. Every DAO should get id-based listing and a complete set of batch operations, typed to its own entity.

BaseDao keeps entities of one type T in a HashMap keyed by id. Most of its methods are written against T: create, update, remove, getById, findById and listAll all take or return T. listByIds is the exception. It declares a List<Operation> result and casts every store.get(id) to Operation. For OperationDao that is harmless, since T is Operation there. For any other subclass the cast is a real checkcast against BaseEntity values, so as soon as a requested id is present, the method throws ClassCastException. It only survives when every id is missing and the list holds nothing but nulls. That also explains why the base class imports Operation at all, even though it is otherwise generic.

The fix for listByIds is to type it on T: build a List<T> and add store.get(id) without any cast. For OperationDao the signature resolves to List<Operation>, as it does today, so any existing caller that assigns the result to a List<Operation> still compiles and gets the same elements. Once that is done, nothing in the class refers to Operation, so its import goes as well. The documented behaviour stays exactly as it is: an id with no entry adds null, so the result keeps the length and order of the ids.

For example, take a DeviceDao holding device d under id "a", and ask listByIds for ids "a" and "x". Today the loop reaches "a", casts d to Operation and throws. With the generic version it returns a two-element list holding d and then null. On an OperationDao holding operation o under "a", the same call returns o and null both now and afterwards.

The positional nulls are right for callers that want to line results up with their ids. They are awkward for callers that only want the entities that exist. Those callers would have to filter nulls out of every result, or filter store values directly as subclasses already do. So I also want a sibling that walks the ids in order and keeps only the hits. For "a" and "x" above it returns just d. I considered a Map from id to entity as the second shape. But the rest of the class returns lists, and keeping the order of the ids is more useful to a caller that already holds an ordered id list. A duplicated id simply yields the entity twice, mirroring what listByIds does.

The batch side of the class is incomplete in the same spirit. The header comment says the batch methods map the single-entity calls over a list so their results line up with the input, but that pattern exists only for update and remove. Adding batchCreate as a stream map over create, and batchRemoveByIds as a stream map over removeById, fills the gaps with exactly the same construction. Because Collectors.toList gives an ArrayList, null results are kept. A missing id in batchRemoveByIds therefore yields null in its slot, just as a single removeById does.

Edge cases follow from the single-entity calls and need no special handling. batchCreate assigns every entity a fresh random UUID, so if the same object appears twice in the input it is stored under two keys. That is the same thing the create comment already warns about for two separate calls, and the new method's comment should say so. In batchRemoveByIds a repeated id removes the entity on its first occurrence and yields null on the second, since the entry is already gone. A null id in any of these id-based methods is looked up in the HashMap, which permits a null key; it normally just finds nothing. An empty input list gives an empty result in every method.

I am not turning update into a strict update that rejects unknown ids, and I am not changing create's id replacement. Both are existing, documented behaviours that services probably rely on. The abstract service delegates straight through to create, update and the removes, and its exists check is a getById null test. None of the service's current calls change signature or result. The only signature change is listByIds, and it narrows to the DAO's own entity type, which is what any non-operation caller would have needed anyway.

The class header needs a small update so it stays true. It should say that the batch methods cover create and removal by id, and that id-based methods keep positions with nulls for missing ids, unless the method says otherwise. The new methods get short comments stating their null and duplicate behaviour, in the same style as the existing listByIds comment.

A test should pin down several things. listByIds on a non-operation DAO returns the found entity and a null for a missing id instead of throwing. The filtering variant drops the missing id but keeps the order of the ids. batchCreate gives each entity a distinct id and a create time and raises count by the list size. batchRemoveByIds returns the removed entities in id order, with null for unknown or repeated ids, and leaves count reduced only by the entries actually present.

@@ -1,12 +1,12 @@
 /*
  * Keeps entities of one type in an in-memory HashMap keyed by id and offers create, update,
  * remove, count and lookup over it. create and update stamp a timestamp on the entity before
- * storing it. The batch methods map the single-entity calls over a list, so their results line up
- * with the input.
+ * storing it. The batch methods (create, update, remove and remove by id) map the single-entity
+ * calls over a list, so their results line up with the input. Methods taking a list of ids keep
+ * its length and order, with null for an id that has no entry, unless documented otherwise.
  */
 package com.dortatra.miumax.dao.base;
 
-import com.dortatra.miumax.model.entity.Operation;
 import com.dortatra.miumax.model.entity.base.BaseEntity;
 
 import java.util.ArrayList;
@@ -37,12 +37,28 @@
         return store.get(entity.getId());
     }
 
+    /**
+     * Creates every entity in input order, each under a fresh id; an object listed twice is
+     * stored under two keys, as with two create calls.
+     */
+    public List<T> batchCreate(List<T> entityList) {
+        return entityList.stream().map(this::create).collect(Collectors.toList());
+    }
+
     public T remove(T entity) {
         return store.remove(entity.getId());
     }
 
     public T removeById(String id) {
         return store.remove(id);
+    }
+
+    /**
+     * An id with no entry, or one already removed earlier in the list, yields null, so the result
+     * keeps the length and order of ids.
+     */
+    public List<T> batchRemoveByIds(List<String> ids) {
+        return ids.stream().map(this::removeById).collect(Collectors.toList());
     }
 
     public List<T> batchRemove(List<T> entityList) {
@@ -78,11 +94,26 @@
     /**
      * An id with no entry adds null, so the result keeps the length and order of ids.
      */
-    public List<Operation> listByIds(List<String> ids) {
-        List<Operation> operationList=new ArrayList<>();
+    public List<T> listByIds(List<String> ids) {
+        List<T> entityList=new ArrayList<>();
         for (String id:ids){
-            operationList.add((Operation) store.get(id));
+            entityList.add(store.get(id));
         }
-        return operationList;
+        return entityList;
+    }
+
+    /**
+     * Like listByIds but skips ids with no entry, so the result holds only stored entities, in the
+     * order of ids; a repeated id yields its entity again.
+     */
+    public List<T> listExistingByIds(List<String> ids) {
+        List<T> entityList=new ArrayList<>();
+        for (String id:ids){
+            T entity=store.get(id);
+            if (entity!=null){
+                entityList.add(entity);
+            }
+        }
+        return entityList;
     }
 }
